The two browser tests repeat the same setup by hand. Each builds the activity with the same url extra, and each pushes the same two history entries. Buttons are found by walking the action bar's custom view, which the two tests do in different ways. The urls "http://a" and "http://b" are typed out again and again as bare literals. The provider-recording proxy also sits in the middle of the first test and hides what that test is about. I want each test to read as its scenario and nothing more, with every check kept exactly as strong as it is now.

The first test, browses, starts by building InAppBrowserActivity with an Intent whose "url" extra is "http://a", then calls setup() and get(). The second test, keepsPageAndHistoryWhenRecreated, builds the same activity with the same extra. It keeps the controller instead of the activity because it calls recreate later. Both tests then push "http://a" and "http://b" onto the shadow web view's history, two lines written out in each.

Button lookups also differ between the tests. browses stores a.getActionBar().getCustomView() in v and calls findViewById on v four times. The recreation test writes the whole chain inline on a.get(). None of this is wrong, but the same intent is written two ways, and a change to how the activity is started has to be made in two places.

The url literals make it worse. "http://a" appears in the intent extras, in the getLastLoadedUrl assertion, in both sets of history pushes and in the getUrl assertion after the back click. "http://b" appears in both sets of pushes, in the external-intent assertion and in the recreation assertion. The tests depend on these strings agreeing: the back click must land on the same string that was pushed first, and the open-external intent must carry the string pushed second. I want a single definition for each so that agreement is structural. Two one-letter constants, A and B, fit the file's naming.

My plan is a few small static helpers next to the existing is. start() returns the ActivityController after setup(). browses calls start().get(), and the recreation test keeps the controller so it can call recreate. Returning the controller rather than the activity is the choice the second test needs. The first test pays no extra get(). The comment about setup() running create, start and resume moves with it, so it stays true.

twoEntries(w) pushes A and then B through shadowOf(w). Its javadoc takes over the explanation that two entries leave the current index on B, so going back becomes possible. In browses it is called at the point where the two pushes are now, after the provider is swapped. Order matters there: if the pushes came before the swap, the rest of the test would see the same history. The calls that land on the proxy, though, are the ones recorded into n. I keep the order as it is so the same calls are recorded.

The action-bar lookup becomes a generic helper, action(a, id), returning T extends View from a.getActionBar().getCustomView().findViewById(id). A generic return matters here. The back, forward and cancel buttons are declared as ImageButton, so T is inferred as ImageButton for them, just as findViewById's own generic return worked before. btnOpenExternal is only clicked, never assigned. With no target type, T falls back to View, so no cast to ImageButton is added for a view whose class this test never claims. A helper that returned ImageButton would add that claim quietly, and I avoid it.

In the recreation test the lookup must still run against the recreated activity, so the call is action(a.get(), R.id.btnBackward) after a.recreate(). a.get() is evaluated at that point, as it is today, so the check still reads the new activity's action bar and not the old one's.

The proxy block is the largest piece of inline machinery in browses. I move it into recordCalls(w, p). The helper creates the StringBuilder and reads mProvider via ReflectionHelpers. It installs a Proxy over WebViewProvider that appends every method name and answers getProgress with p.getProgress(), then returns the builder. The lambda captures n, p and o as before. The parameter p is effectively final, so the capture compiles. The explanatory comment becomes the helper's javadoc, and the short "progress as last reported; calls recorded" remark stays at the call site. `record` would be a legal method name, but it reads like the Java keyword, so I use recordCalls.

The checks stay as they are. Take the back-click step. Today the two literal pushes put "http://a" at index 0 and "http://b" at index 1, and the assertion compares w.getUrl() with the literal "http://a". Afterwards A is "http://a", the first push uses A, and the assertion compares against A. That is the same string, from the same source as the push. Likewise, after the forward click, i.getDataString() is compared with B, which is "http://b". The cancel/refresh sequence, the reload count of 0 and then 1, the visibility checks and the stopLoading check are unchanged. Only the variable names they reach through change.

What else has to change is small. ActivityController from org.robolectric.android.controller is now named in start()'s return type, so it needs an import. It goes after RuntimeEnvironment and before util.ReflectionHelpers, in the order the imports already follow. View stays imported for the visibility constants and the helper's bound. Proxy and ReflectionHelpers stay because the helper uses them. The local v disappears because nothing else reads it.

No edge case changes behaviour. Both tests still start from the url A, and both still see the same two-entry history. The recreation test still asserts assertSame on the WebView, the url B and the enabled back button. A later test could reuse start() and twoEntries to cover, say, the forward button after recreation, without copying setup again. I leave that for another day, since this change is only meant to make the existing scenarios readable.

@@ -28,23 +28,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class InAppBrowserActivityTest {
+    private static final String A = "http://a", B = "http://b";
+
     @Test
     public void browses() {
-        // setup() runs the activity through create, start and resume, so the first load has
+        // start() runs the activity through create, start and resume, so the first load has
         // already been requested.
-        var a = Robolectric.buildActivity(InAppBrowserActivity.class,
-                new Intent().putExtra("url", "http://a")).setup().get();
+        var a = start().get();
         WebView w = a.findViewById(R.id.fragment_web_view);
         var s = shadowOf(w);
         ProgressBar p = a.findViewById(R.id.web_progress_bar);
-        View v = a.getActionBar().getCustomView();
-        ImageButton b = v.findViewById(R.id.btnBackward), f = v.findViewById(R.id.btnForward),
-                c = v.findViewById(R.id.btnCancelRefresh);
-        assertEquals("http://a", s.getLastLoadedUrl());
+        ImageButton b = action(a, R.id.btnBackward), f = action(a, R.id.btnForward),
+                c = action(a, R.id.btnCancelRefresh);
+        assertEquals(A, s.getLastLoadedUrl());
         // With no history entries yet, back and forward both start disabled.
         assertFalse(b.isEnabled() || f.isEnabled());
         // While a page loads, the shared button shows cancel.
@@ -52,20 +53,8 @@
         assertEquals(View.VISIBLE, p.getVisibility());
 
         // progress as last reported; calls recorded
-        var n = new StringBuilder();
-        // The real provider is wrapped in a dynamic proxy that records every method name called on
-        // it into n. getProgress is answered with the bar's current value, so the web view reports
-        // the last progress pushed through the chrome client. Every other call goes on to the
-        // original provider.
-        Object o = ReflectionHelpers.getField(w, "mProvider");
-        ReflectionHelpers.setField(w, "mProvider", Proxy.newProxyInstance(WebView.class.getClassLoader(),
-                new Class[] {WebViewProvider.class}, (x, m, g) -> {
-                    n.append(m.getName());
-                    return m.getName().equals("getProgress") ? p.getProgress() : m.invoke(o, g);
-                }));
-        // Two entries leave the current index on b, so going back becomes possible.
-        s.pushEntryToHistory("http://a");
-        s.pushEntryToHistory("http://b");
+        var n = recordCalls(w, p);
+        twoEntries(w);
         s.getWebChromeClient().onProgressChanged(w, 40);
         assertEquals(40, p.getProgress());
         assertTrue(b.isEnabled());
@@ -83,30 +72,28 @@
 
         // After going back to the first entry, back is disabled and forward enabled.
         b.performClick();
-        assertEquals("http://a", w.getUrl());
+        assertEquals(A, w.getUrl());
         assertTrue(f.isEnabled() && !b.isEnabled());
         f.performClick();
         assertTrue(b.isEnabled() && !f.isEnabled());
-        // After the forward click the current page is b, which the external view intent carries.
-        v.findViewById(R.id.btnOpenExternal).performClick();
+        // After the forward click the current page is B, which the external view intent carries.
+        action(a, R.id.btnOpenExternal).performClick();
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("http://b", i.getDataString());
+        assertEquals(B, i.getDataString());
     }
 
     @Test
     public void keepsPageAndHistoryWhenRecreated() {
-        var a = Robolectric.buildActivity(InAppBrowserActivity.class,
-                new Intent().putExtra("url", "http://a")).setup();
+        var a = start();
         WebView w = a.get().findViewById(R.id.fragment_web_view);
-        shadowOf(w).pushEntryToHistory("http://a");
-        shadowOf(w).pushEntryToHistory("http://b");
-        // Recreation must keep the same WebView object (checked below) with its current url b and
+        twoEntries(w);
+        // Recreation must keep the same WebView object (checked below) with its current url B and
         // its back-enabled state.
         a.recreate();
         assertSame(w, a.get().findViewById(R.id.fragment_web_view));
-        assertEquals("http://b", w.getUrl());
-        assertTrue(a.get().getActionBar().getCustomView().findViewById(R.id.btnBackward).isEnabled());
+        assertEquals(B, w.getUrl());
+        assertTrue(action(a.get(), R.id.btnBackward).isEnabled());
     }
 
     /**
@@ -117,4 +104,38 @@
         assertEquals(d, shadowOf(c.getDrawable()).getCreatedFromResId());
         assertEquals(c.getContext().getString(s), c.getContentDescription());
     }
+
+    /** Builds the activity for url A and runs it through create, start and resume. */
+    private static ActivityController<InAppBrowserActivity> start() {
+        return Robolectric.buildActivity(InAppBrowserActivity.class, new Intent().putExtra("url", A))
+                .setup();
+    }
+
+    /** Pushes A and then B, which leaves the current index on B, so going back becomes possible. */
+    private static void twoEntries(WebView w) {
+        shadowOf(w).pushEntryToHistory(A);
+        shadowOf(w).pushEntryToHistory(B);
+    }
+
+    /** Finds a view in the action bar's custom view. */
+    private static <T extends View> T action(InAppBrowserActivity a, int id) {
+        return a.getActionBar().getCustomView().findViewById(id);
+    }
+
+    /**
+     * Wraps the real provider in a dynamic proxy that records every method name called on it into
+     * the returned builder. getProgress is answered with the bar's current value, so the web view
+     * reports the last progress pushed through the chrome client. Every other call goes on to the
+     * original provider.
+     */
+    private static StringBuilder recordCalls(WebView w, ProgressBar p) {
+        var n = new StringBuilder();
+        Object o = ReflectionHelpers.getField(w, "mProvider");
+        ReflectionHelpers.setField(w, "mProvider", Proxy.newProxyInstance(WebView.class.getClassLoader(),
+                new Class[] {WebViewProvider.class}, (x, m, g) -> {
+                    n.append(m.getName());
+                    return m.getName().equals("getProgress") ? p.getProgress() : m.invoke(o, g);
+                }));
+        return n;
+    }
 }
